The dictionary store locator test checks the configured-store precedence only for the easy cases. The environment variable beats a valid system property, a blank variable falls through to the property, and an invalid property gives null. Several cases that users can actually hit are never exercised. These are an invalid property next to a valid environment value, nothing configured at all, a property naming a directory that does not exist yet, and unrelated environment variables. The tests should pin down each of these outcomes so that a change in the lookup order or the fallback is caught.

In its second block, the test sets `SP_DICTIONARIES_DIR` to the temporary home and checks three things. First, `configuredStore(Map.of(ENV_DICTIONARIES_DIR, "/env/store")::get)` gives `/env/store`. Second, a blank `" "` environment value lets the property through, so the result is `home`. Third, after the property becomes `"bad\0path"`, `configuredStore(name -> null)` gives null. The `finally` then clears the property. That is the whole of the configured-store coverage.

The gaps follow from that shape. The invalid property is only ever tested with no environment value at all. Nothing shows that a valid environment value still wins when the property is broken, which is what "the environment variable wins" should mean. Nothing shows either what a blank environment value does next to a broken property. The state with neither source set is never asked about. That case matters most to users, because it decides whether the default store is used. The property is only ever set to a directory that exists, namely `home`, or to the invalid `"bad\0path"`. The environment case already shows that `/env/store` need not exist, but the property side has no such case. Finally, the environment lookup is only fed maps holding the expected key or a lookup that always returns null, so a lookup that takes a stray variable would go unnoticed.

I keep the existing long test as it is and extend it where the setup already fits. Inside the `try` block, the property is already `"bad\0path"` right after the NUL case. That is the natural spot to ask two more things. `Map.of(ENV_DICTIONARIES_DIR, "/env/store")::get` should still give `Path.of("/env/store")`. A blank `" "` value should give null, because the only remaining source is invalid. Under the present lines neither question is asked. Under the new lines they expect `/env/store` and null.

Directly after the `finally` clears the property, the process has neither source set. There I check two things. `configuredStore(name -> null)` should be null. A blank environment value with no property should also be null. I rely on nothing outside the test setting `SP_DICTIONARIES_DIR`. The test already assumes this when it clears the property, and since the invalid-path case returns null rather than throwing, null is probably the "not configured" answer.

The property-only cases need a property value other than `home`. For those I add a separate test method instead of bending the existing block. It sets the property to `home.resolve("custom").resolve("dictionaries")`, which does not exist under the fresh temporary directory, and expects that exact path back from `configuredStore(name -> null)`. The same method feeds `Map.of("PATH", "/other/store")::get` and expects the property path again. The second check shows that only the dictionaries variable is consulted. The new method sets and clears the property in its own `try`/`finally`, just as the existing block does. That keeps JVM state clean whichever order JUnit picks.

I deliberately do not assert whether the directory gets created, whether blank property values are ignored, or whether relative paths get resolved. The current lines say nothing about those behaviours, and guessing them would make the tests check my assumptions rather than the locator. Equality with a `Path` built from the same string is safe. The existing `home` case already shows that the property string round-trips to an equal `Path`.

No existing assertion is loosened or removed, and no production code changes. All the new calls use `configuredStore` with a lookup function, `System.setProperty` and `System.clearProperty`, exactly as the file already calls them. They also use the two name constants and `Map.of`, `Path.of` and the JUnit assertions already imported, so no import is needed.

Taken together, the tests then pin down the full order. A valid environment value wins even over an invalid property. A blank one defers to the property. An invalid property yields null and never an exception. Nothing configured yields null. The property need not exist, and unrelated environment variables are ignored.

@@ -56,9 +56,17 @@
 			System.setProperty(DictionaryStoreLocator.SP_DICTIONARIES_DIR, "bad\0path");
 			// A NUL character makes the path invalid. The result is null rather than an exception.
 			assertNull(DictionaryStoreLocator.configuredStore(name -> null));
+			// An invalid property does not stop a valid environment value from winning.
+			assertEquals(Path.of("/env/store"), DictionaryStoreLocator.configuredStore(Map.of(DictionaryStoreLocator.ENV_DICTIONARIES_DIR, "/env/store")::get));
+			// A blank environment value leaves only the invalid property, so the result is null.
+			assertNull(DictionaryStoreLocator.configuredStore(Map.of(DictionaryStoreLocator.ENV_DICTIONARIES_DIR, " ")::get));
 		} finally {
 			System.clearProperty(DictionaryStoreLocator.SP_DICTIONARIES_DIR);
 		}
+		// With neither source set, no store is configured.
+		assertNull(DictionaryStoreLocator.configuredStore(name -> null));
+		// A blank environment value alone configures nothing either.
+		assertNull(DictionaryStoreLocator.configuredStore(Map.of(DictionaryStoreLocator.ENV_DICTIONARIES_DIR, " ")::get));
 
 		// An installed outcome carries a null message.
 		assertEquals(new InstallOutcome("MedDRA", "27.0", Status.INSTALLED, null), InstallOutcome.installed("MedDRA", "27.0"));
@@ -67,4 +75,18 @@
 		assertNull(InstallRequest.download("LOINC").localPath());
 		assertTrue(InstallRequest.fromLocalPath("LOINC", home).localPath() != null);
 	}
+
+	@Test
+	void configuredStoreUsesPropertyPathThatDoesNotExistYet() {
+		Path custom = home.resolve("custom").resolve("dictionaries");
+		System.setProperty(DictionaryStoreLocator.SP_DICTIONARIES_DIR, custom.toString());
+		try {
+			// Like the environment value, the property need not name an existing directory.
+			assertEquals(custom, DictionaryStoreLocator.configuredStore(name -> null));
+			// Environment variables under other names do not override the property.
+			assertEquals(custom, DictionaryStoreLocator.configuredStore(Map.of("PATH", "/other/store")::get));
+		} finally {
+			System.clearProperty(DictionaryStoreLocator.SP_DICTIONARIES_DIR);
+		}
+	}
 }
